The contact number dialog can only be left by choosing a number. Its own code blocks cancelling, so someone who opened the wrong contact has to pick a number they do not want, and a contact without any numbers leaves them with an empty list and no row to tap.

Let the user back out in the usual ways without choosing. Code that opens the dialog should be able to learn that this happened if it cares, and should hear at most one outcome each time the dialog is opened. Existing callers must keep working unchanged, with selections delivered as they are today.

The dialog sets `isCancelable = false` in `init`, so the back button and a tap outside the window do nothing. The only call to `dismiss()` in this flow sits in the row callback, right after `onClose`. A selection is therefore the only exit the dialog offers. That may be meant to guarantee an answer, but it also means a user who opened the wrong contact must give a wrong answer to get out.

The worst case is a contact whose `phone` list is empty. Mapping it produces no rows, so nothing can be tapped and nothing reaches `dismiss()`. The comment above `submitList` already admits this. The title shows the contact's name over an empty list, and the user is stuck there.

The core of the change is to set `isCancelable` to true. I considered handling only the empty list, for example by closing the dialog at once when there are no numbers. That would make the dialog vanish without explanation, and it would not help the user who opened the wrong contact. Allowing cancellation covers both situations with one rule, and the user still sees which contact has no numbers before leaving.

Once cancelling is possible, the opener may want to know about it. Calling `onClose` is not suitable, because it takes a `SelectContactModel` and there is no honest value to pass when nothing was chosen. An invented model with a blank number could easily be taken for a real selection. I therefore want a separate, optional callback, `onCancelled`, which takes no argument and defaults to null.

The place for that callback matters. `CarReceiverDetailBottomSheet` constructs the dialog with the contact and a trailing lambda, and Kotlin binds that lambda to the last constructor parameter. A new parameter at the end would take the lambda away from `onClose` and break that call. A defaulted parameter in the middle would keep the trailing form working, but it would break any caller that passes both arguments by position inside the parentheses. A settable property leaves the constructor exactly as it is, so both forms still compile, and a caller that ignores cancellation needs no change. Such a caller simply does not get `onClose` when the user backs out; I expect that to leave its form as it was, but it still has to be checked in the bottom sheet.

`DialogFragment` has an `onCancel` hook for this purpose. It runs when the user cancels, and not when code calls `dismiss()`, so an ordinary selection does not report a cancellation as well. Overriding `onDismiss` would be less precise, because it also covers endings that are not a decision by the user. I call `super.onCancel` first and then invoke the callback if one is set.

With two possible outcomes, I also want to make sure only one is delivered. Clicks and cancel notifications both go through the main thread's message queue, so a row click and a cancel, or clicks on two rows pressed together, can probably be pending at the same time. Today each row click that runs calls `onClose` on its own. A small flag, `isAnswered`, checked and set in `answerOnce`, lets the first outcome through and ignores later ones. Everything here runs on the main thread, so a plain boolean is enough. I reset it in `init`, because otherwise an instance that is shown a second time would ignore every tap. Inside the guard, `onClose` still runs before `dismiss()`, so the caller receives the selection while the dialog is attached, as it does now.

Take a contact with phones [a, b]. Under the present lines, tapping the second row passes the model with index 1 and number b to `onClose` and closes the dialog, while pressing back does nothing. Under the new lines, the same tap gives the same model in the same order, and pressing back closes the dialog, leaves `onClose` uncalled and calls `onCancelled` once if it is set. For a contact with phones [], back does nothing today and the user stays in front of the empty list; afterwards it closes the dialog and counts as a cancellation.

A test should pin down four things: a tap delivers one model to `onClose` and never calls `onCancelled`; a cancel calls `onCancelled` once and never `onClose`, including with an empty phone list; a cancel with no callback set does not fail; and a second outcome after the first is ignored. Showing the same instance again and choosing a row is also worth a case, since it protects the reset in `init`. The comments that call a selection the only exit have to change too, because they would otherwise become false.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick one phone number of a contact. The contact's name is shown as a title, and
  * each number becomes a row in a list. Choosing a row passes a SelectContactModel to the onClose
- * callback and then dismisses the dialog. Because the dialog is not cancelable, a selection is the
- * only exit its own code offers.
+ * callback and then dismisses the dialog.
+ *
+ * The user can also leave without choosing, with the back button or a tap outside the dialog. Then
+ * onClose is not called, and the optional onCancelled callback is called instead. Each time the
+ * dialog is shown, at most one of the two callbacks runs, and it runs at most once.
  */
 package production.zofeur.customer.views.dialogs
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import production.zofeur.customer.R
@@ -20,6 +24,16 @@
 class SelectContactDialogFragment(
     private val contactModel: ContactModel, private val onClose: (SelectContactModel) -> Unit
 ) : BaseDialogFragment() {
+    /**
+     * Called when the user leaves the dialog without choosing a number. Set it before showing the
+     * dialog. It is a property and not a constructor parameter, so that onClose stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    // True once a selection or a cancellation has been handled for the current showing.
+    private var isAnswered = false
+
     private lateinit var mBinding: FragmentDialogSelectContactBinding
     private lateinit var mViewModel: MainActivityViewModel
 
@@ -32,7 +46,9 @@
      * Reads mBinding, so getViewBinding must already have run before init.
      */
     override fun init() {
-        isCancelable = false
+        isCancelable = true
+        // The same instance may be shown again, and each showing needs its own answer.
+        isAnswered = false
         mBinding.txtViewNameOfContact.text = contactModel.name
         setAdapter()
     }
@@ -41,13 +57,15 @@
         // The callback runs before dismiss, so the caller gets the selection while the dialog is
         // still attached.
         mAdapter = ListAdapterSelectContact(ItemClickListener { selectContactModel, _ ->
-            onClose.invoke(selectContactModel)
-            dismiss()
+            answerOnce {
+                onClose.invoke(selectContactModel)
+                dismiss()
+            }
         })
         mBinding.recyclerViewPhones.adapter = mAdapter
         // Each number's position becomes its index. For example, phones [a, b] give rows (0, name,
-        // a) and (1, name, b). An empty phone list gives an empty list with no row to close the
-        // dialog.
+        // a) and (1, name, b). An empty phone list gives an empty list, which the user can only
+        // leave by cancelling.
         mAdapter.submitList(contactModel.phone.mapIndexed { index, phone ->
             DataItemContactListing.DefaultItemListing(
                 SelectContactModel(
@@ -55,6 +73,25 @@
                 )
             )
         })
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The dismiss call after a selection does not lead
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { onCancelled?.invoke() }
+    }
+
+    /**
+     * Runs the given answer unless this showing already has one. A row click and a cancellation can
+     * both be pending on the main thread, and then only the first of them counts.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        answer()
     }
 
     override fun getViewBinding() {
